Binary loaders can only collect a run of records through the method that keeps reading while the stream reports available bytes. Many binary layouts state up front how many records follow. For those the loader cannot say "read exactly N records". It depends on available(), which an input stream may report as 0 while data remains. It also works only when the DataInput is an InputStream. Subclasses should be able to read a known number of records into the same lazy-load buffer. A stream that ends early should give a clear end-of-stream error naming how far it got.

Today readAll clears the shared buffer and loops while ((InputStream) stream).available() is greater than 0. Each pass calls readItem with the number of items kept so far and adds the item only when it is not null. Afterwards it copies the buffer into a fresh array and clears it. When nothing was kept it returns null rather than an empty array. The only stopping rule is the available() report, so the loop's length is whatever the stream claims is left.

Two weaknesses follow. First, available() is only an estimate under the InputStream contract. A stream may report 0 while more bytes can still be read, and then readAll stops early and quietly returns fewer records. Second, the cast to InputStream means readAll only works when the DataInput also happens to be an InputStream. That holds for what DataReader.wrap returns, since readFrom relies on it too, but it ties the method to one kind of wrapper. Many record layouts carry a count in their header. A subclass that has just read "there are 3 records" has no way to tell the base class to read exactly three.

I want a second readAll that takes the number of records to read, alongside the existing one. EntityLoaderM3G calls readAll(sectionInput), and that call must keep compiling with exactly today's behaviour. So the one-argument method stays and becomes a thin delegate. It passes a protected constant, READ_UNTIL_EXHAUSTED, set to -1, which keeps the old available()-driven loop. Any negative count means the same. A count of zero or more switches to a plain counted loop that never touches available() and never casts the stream. Counted mode therefore works with any DataInput.

I considered an overridable hook that decides when to stop, or a flag on the loader object. A flag makes the stopping rule state that lingers between calls. A hook forces every subclass to think about termination. A count argument matches how these formats describe themselves and keeps each call self-contained, so I am choosing it.

What the count means needs care. readItem may return null for records it decides not to keep, and readAll drops those. I count records read, not items kept. The header states how many records are in the stream, not how many the loader will keep. So "read 3" means readItem is called exactly three times. The index argument stays as today, the number of kept items so far, because subclasses probably use it as the position in the kept list and changing it would break them.

For an example, take a stream holding three records where readItem returns a value, then null, then a value. Calling readAll(stream, 3) invokes readItem with indices 0, 1 and 1 and returns an array of two objects. Under the present code the same stream gives the same two objects only if available() stays above 0 until the third record is consumed. If the stream reports 0 after the first record, today's method returns a one-element array with no error. The counted form still calls readItem three times.

A stream that ends before the promised count should fail loudly. In counted mode the readers inside readItem will themselves throw EOFException when they run out of bytes. That exception says nothing about which record was involved, so I catch it around the readItem call and throw a new EOFException with the text "Stream ended after N of M items". I chain the original with initCause, because EOFException has no constructor that takes a cause. With a count of 3 and a stream that holds only two records, the third call fails and the message reads "Stream ended after 2 of 3 items". Only EOFException is translated. Any other IOException passes through unchanged, as it does today. The until-exhausted mode keeps no such wrapping, so its exceptions stay exactly what they are now. This needs a java.io.EOFException import.

The tail that turns the buffer into an array or null is needed by both modes. I am moving it into a private helper, drainBuffer, placed near the other small helpers, so the two paths cannot drift apart. It keeps the existing behaviour: null when nothing was kept, otherwise a copied array, and the buffer cleared after a successful copy. The comment about returning null instead of an empty array moves along with it. A count of zero reads nothing and so returns null, which is consistent with "nothing was kept".

The lazy-load fallback in getObjectAt reads from the same buffer. When readItem, or a convertItem call it triggers, looks up an object by index during a counted read, items already kept in this run are still found there, just as in the exhausted mode. A read that fails partway leaves its partial items in the buffer. The existing clear at the start of readAll now sits at the start of the two-argument method, so that promise still holds for both modes. I am adding a see-reference on the buffer field's javadoc so the counted path is documented as a second place that fills it.

One comment elsewhere becomes slightly inaccurate. readFrom explains that the wrapper must be an InputStream "since close and readAll cast it to one". After the change only the until-exhausted form casts. I am narrowing the comment to name readAll in that mode, while readFrom's own cast for close keeps the requirement as it stands. I am not changing readFrom's logic, the header or item reading, or bufferSize.

There is a small risk to check. A subclass such as EntityLoaderM3G might already declare a readAll(DataInput, int) of its own with other meaning. Nothing I know of the program suggests it does, but it is worth confirming before relying on the new method. Otherwise everything is additive: no existing signature, result, exception or message changes for callers of the one-argument form.

Tests should pin down several things. The one-argument form still stops on available() and still returns null for an empty stream. The counted form calls readItem exactly count times even when null items are dropped, and passes the kept-item index. A count of zero returns null without reading. A stream shorter than the count raises EOFException with the "after N of M items" text and the original as its cause. A DataInput that is not an InputStream works in counted mode. A failed counted read followed by a fresh call starts with an empty buffer. Finally, getObjectAt can reach an item kept earlier in the same counted run.

@@ -6,6 +6,7 @@
 import app.resource.ResourceBank;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,12 +17,19 @@
     /** Buffer used for temporary storage of objects read from stream.
      * Used for lazy load of objects.
      * @see #getObjectAt(int)
+     * @see #readAll(DataInput, int)
      */
     private EntityList buffer = new EntityList(16, 16);
     /**
      * Passed to DataReader.wrap as the read buffer size.
      */
     private int bufferSize;
+    /**
+     * Item count for readAll(DataInput, int) meaning "read until the
+     * stream reports no more available bytes". Any negative count
+     * behaves the same way.
+     */
+    protected static final int READ_UNTIL_EXHAUSTED = -1;
 
 
     public AbstractBinaryLoader(ResourceBank context, int type,
@@ -59,7 +67,8 @@
         DataInput stream = null;
 
         try {
-            // The wrapper must also be an InputStream, since close and readAll cast it to one.
+            // The wrapper must also be an InputStream, since close and readAll (when reading
+            // until exhausted) cast it to one.
             stream = DataReader.wrap(source, bufferSize);
 
             readHeader(stream);
@@ -76,6 +85,23 @@
 
     protected int getBufferSize() {
         return bufferSize;
+    }
+
+
+    /** Turns the items kept in the buffer into the result of readAll.
+     * @return the kept items, or null if none was kept
+     */
+    private Object[] drainBuffer() {
+        int count = buffer.size();
+        Object[] result = null;
+        // When nothing was kept, null is returned instead of an empty array. The buffer is cleared
+        // so a later call starts empty.
+        if (count != 0) {
+            result = new Object[count];
+            buffer.copyInto(result);
+            buffer.clear();
+        }
+        return result;
     }
 
 
@@ -112,29 +138,54 @@
 
     /** This method utilizes virtual method readItem() to read content of binary
      * entity from given input stream until no bytes are available.
-     * @param stream input stream
+     * @param stream input stream; must also be an InputStream
      * @return list of read resources, or null if no item was read
      * @throws IOException on error
      * @see #readItem(DataInput, int)
+     * @see #readAll(DataInput, int)
      */
     protected Object[] readAll(DataInput stream) throws IOException {
-        // Reading stops when available() reports 0. Null items are dropped, so the index passed
-        // counts only kept items. Items left by a read that failed partway are dropped first.
+        return readAll(stream, READ_UNTIL_EXHAUSTED);
+    }
+
+
+    /** Reads a known number of records with virtual method readItem().
+     * Records for which readItem() returns null are still counted as read,
+     * but are not kept. In this mode the stream's available() is not
+     * consulted, so any DataInput may be used.
+     * @param stream input stream
+     * @param count number of records to read, or READ_UNTIL_EXHAUSTED to
+     * read until the stream (which must then also be an InputStream)
+     * reports no available bytes
+     * @return list of read resources, or null if no item was kept
+     * @throws EOFException if the stream ends before count records are read
+     * @throws IOException on error
+     * @see #readItem(DataInput, int)
+     */
+    protected Object[] readAll(DataInput stream, int count) throws IOException {
+        // Null items are dropped, so the index passed counts only kept items. Items left by a
+        // read that failed partway are dropped first.
         buffer.clear();
-        while (((InputStream) stream).available() > 0) {
-            Object item = readItem(stream, buffer.size());
-            if (item != null) buffer.add(item);
+        if (count < 0) {
+            // Reading stops when available() reports 0.
+            while (((InputStream) stream).available() > 0) {
+                Object item = readItem(stream, buffer.size());
+                if (item != null) buffer.add(item);
+            }
+        } else {
+            for (int read = 0; read < count; read++) {
+                try {
+                    Object item = readItem(stream, buffer.size());
+                    if (item != null) buffer.add(item);
+                } catch (EOFException e) {
+                    EOFException failure = new EOFException("Stream ended after "
+                            + read + " of " + count + " items");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
         }
-        int count = buffer.size();
-        Object[] result = null;
-        // When nothing was kept, null is returned instead of an empty array. The buffer is cleared
-        // so a later call starts empty.
-        if (count != 0) {
-            result = new Object[count];
-            buffer.copyInto(result);
-            buffer.clear();
-        }
-        return result;
+        return drainBuffer();
     }
 
 
